The status label on the pending-task overview ("待办", "即将过期", "已过期") is worked out only once, when the screen is built. If the screen stays open, or the user comes back to it from the sendback or detail screens, the label keeps whatever it said at first. A task can pass its deadline while the screen still calls it "soon due", and a pending task can cross into its last day without the label changing. The label should stay in step with the clock for as long as the overview is visible, and it should be re-checked whenever the screen comes back to the foreground.

The status label is derived in `initView` from `task.getEndTime() - System.currentTimeMillis()`. A negative gap gives "已过期", a gap below `day_in_timemillis` (86,400,000 ms) gives "即将过期", and anything else gives "待办". `initView` runs only from `onCreate`, so this calculation happens once per activity instance. Nothing in the class recomputes it afterwards. Returning from `Activity_UnFinishedTask_Sendback` without sending the task back, or from `Activity_UnFinishedTask_Detail`, leaves the label as it was.

That is a real gap for a screen whose whole purpose is to show a pending task and its urgency. Take a task whose end time is three hours ahead. Today the gap is 10,800,000 ms, the label reads "即将过期", and it still reads that four hours later even though the task is overdue. A task 25 hours out has a gap of 90,000,000 ms and reads "待办". One hour later it is inside its last day, but the label never says so.

I want the labelling rule in one place that can be called at any time, not only inside `initView`. I plan to move the three-way decision into a `refreshStatus` method, keeping the same comparisons, thresholds and strings. `initView` then just calls it, so the first rendering gives exactly what it gives now.

The next question is when to call `refreshStatus` again. One option is a fixed poll every few seconds, but that is wasteful and still slightly imprecise. The thresholds tell me exactly when the label can next change. If the label is "待办", the gap is at least `day_in_timemillis`, and it drops below that after `timeGap - day_in_timemillis + 1` ms. If the label is "即将过期", the gap is between 0 and just under a day, and it turns negative after `timeGap + 1` ms. The `+ 1` matters because the comparisons are strict. At a gap of exactly 0 the current code still says "即将过期", and it only says overdue at -1. Likewise, a gap of exactly one day is still "待办". Scheduling one millisecond past the boundary lands on the new label rather than re-rendering the old one. Once the task is overdue, the label cannot change under a moving clock, so nothing more is scheduled.

I post the check with a `Handler` on the main thread. `Handler` and `Runnable` are platform classes, and the activity already lives on that thread, so no synchronisation is needed and `txv_status` can be touched directly. This requires importing `android.os.Handler`. One catch is that `postDelayed` counts uptime, not wall-clock time. If the device sleeps, or the user or network changes the system clock, a delay computed from `currentTimeMillis` may fire far too late. So I cap each delay at one minute (`STATUS_REFRESH_MAX_DELAY`). The computed boundary then only decides the timing when the change is less than a minute away. Otherwise the screen re-checks once a minute, and each check recomputes from the wall clock and reschedules. Even in the worst case the label is at most a minute stale.

In the three-hour example, the label is "即将过期". The next change would be 10,800,001 ms away, so the delay is capped at 60,000 ms. The screen re-checks every minute, and within the final minute it schedules the flip to "已过期" for one millisecond past the end time. In the 25-hour example, the next change is 90,000,000 − 86,400,000 + 1 = 3,600,001 ms away, which is also capped. About an hour later the label becomes "即将过期", and it then follows the first example.

The checks should run only while the screen is in the foreground. There is no point updating a hidden label, and a pending callback must not keep running for an activity the user has left. I tie scheduling to `onResume` and `onPause` through a `statusRefreshing` flag. `onResume` sets the flag and calls `refreshStatus`, which also covers the return from the sendback and detail screens. `onPause` clears the flag and removes any pending callback. `refreshStatus` removes any pending callback before it decides anything, so repeated calls never pile up duplicate posts. It only posts when the flag is set, so the call from `initView`, which runs before `onResume`, just sets the text. Both overrides call `super` first, so whatever `SimpleActivity` does in those callbacks still runs. I expect that class probably already hooks them.

The flag guard also covers a posted runnable that fires after `onPause`. That should not normally happen because `onPause` removes the callback. The guard is a cheap second safety and keeps the scheduling logic in one method.

I deliberately leave the thresholds, the label strings and the deadline span untouched, so a caller or user sees the same text for the same time gap. The change only affects when that text is computed. I am also not touching the transfer-flag badge, the description or the request-code handling. They do not depend on the clock, and this change is only about the status label. `task` is used without a null check throughout `initView`, and `refreshStatus` runs only from or after `initView`, so it inherits the same assumption that a task is always supplied.

The header comment says the label comes from the distance to the end time. That stays true, but I extend it to say the label is kept current while the screen is visible. The comment on `day_in_timemillis` now also needs to mention that the constant is used to time the next refresh. The explanatory comment with the three-hour example moves with the logic into `refreshStatus` so it still sits next to the comparisons it describes.

As for edge cases, an end time already in the past renders "已过期" and schedules nothing, as intended. An end time very far in the future always hits the one-minute cap, so the delay can never overflow or become absurd. A gap of exactly `day_in_timemillis` stays "待办", and the next check is scheduled 1 ms later, when the gap is one below the threshold. If the clock is moved backwards after the task is overdue, the label will not recover until the screen is resumed. I accept that, because overdue is terminal under normal time.

A test, probably a Robolectric one given the platform classes, should pin down a few things. It should check the initial label for gaps of −1, 0, just below a day, exactly a day and above a day. It should check that after `onResume` a callback is pending with a delay no greater than 60,000 ms. It should check that advancing the scheduler clock and the wall clock past the end time flips the label to "已过期" and leaves nothing pending. And it should check that `onPause` leaves no pending callback.

@@ -2,7 +2,9 @@
  * Shows a pending task's summary and offers two actions: sending the task back, or opening its
  * template to fill in details. The task comes from the intent extra, or from the saved state after
  * recreation, and is saved again in onSaveInstanceState. The status label is derived from how far
- * the task's end time is from now. The detail action loads the template through TemplatePresenter,
+ * the task's end time is from now, and while the screen is in the foreground it is re-checked so
+ * it moves from pending to soon due to overdue without reopening the task. The detail action loads
+ * the template through TemplatePresenter,
  * whose callbacks show a spinner, report errors or open Activity_UnFinishedTask_Detail. A
  * completed sendback sets RESULTCODE_NEED_REFRESH_TASKLIST and closes the screen so the caller can
  * reload its list.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,6 +44,28 @@
      */
     private TemplatePresenter templatePresenter;
 
+    /**
+     * Posts the next status check on the main thread while the screen is in the foreground.
+     */
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Re-evaluates the status label; posted by refreshStatus for the moment the label would next
+     * change, or sooner.
+     */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Status checks are only scheduled while it is set, so a
+     * hidden screen does not keep updating its label.
+     */
+    private boolean statusRefreshing;
+
     private View layout_toolbar_sendback;
     private View layout_toolbar_detail;
 
@@ -61,9 +86,17 @@
 
     /**
      * One day in milliseconds: 24*60*60*1000 = 86,400,000, which fits in an int; it is the
-     * threshold between the "soon due" and "pending" labels.
+     * threshold between the "soon due" and "pending" labels, and also decides when a pending
+     * label is next re-checked.
      */
     private static final int day_in_timemillis = 24*60*60*1000;
+
+    /**
+     * Longest wait between two status checks. Handler delays count uptime rather than the wall
+     * clock, so a long sleep or a change of the system time could otherwise leave the label wrong
+     * until the computed boundary is finally reached.
+     */
+    private static final long STATUS_REFRESH_MAX_DELAY = 60*1000;
 
     private static final int REQUESTCODE_SENDBACK = 10021;
     /**
@@ -124,18 +157,8 @@
         // The time shown here is taken from getEditTime and marked as the creation time.
         txv_createtime.setText(DateUtil.getTimeFormat(task.getEditTime()) + " 创建");
 
-        long now = System.currentTimeMillis();
-        // Remaining time decides the label. A negative gap means overdue. With an end time 3 hours
-        // ahead, the gap is 10,800,000 ms, which is below 86,400,000, so the "soon due" label is
-        // chosen. Anything a day or more away is labelled pending.
-        long timeGap = task.getEndTime()-now;
-        if(timeGap<0){
-            txv_status.setText("已过期");
-        } else if (timeGap<day_in_timemillis){
-            txv_status.setText("即将过期");
-        } else {
-            txv_status.setText("待办");
-        }
+        // The first rendering only sets the label; checks are scheduled from onResume.
+        refreshStatus();
 
         //环卫定制
         if(VersionUtil.isSanitationVersion(this)){
@@ -201,6 +224,52 @@
         ViewUtils.clicks(layout_toolbar_detail, onViewClickListener);
     }
 
+    /**
+     * Sets the status label from the time left until the task's end time and, while the screen is
+     * in the foreground, schedules the next check for the moment the label would change, capped
+     * at STATUS_REFRESH_MAX_DELAY.
+     */
+    private void refreshStatus() {
+        statusHandler.removeCallbacks(statusRefresher);
+        long now = System.currentTimeMillis();
+        // Remaining time decides the label. A negative gap means overdue. With an end time 3 hours
+        // ahead, the gap is 10,800,000 ms, which is below 86,400,000, so the "soon due" label is
+        // chosen. Anything a day or more away is labelled pending.
+        long timeGap = task.getEndTime()-now;
+        // Milliseconds until the label changes; the comparisons are strict, so the change happens
+        // one millisecond past each boundary. An overdue task has no further change.
+        long untilChange;
+        if(timeGap<0){
+            txv_status.setText("已过期");
+            untilChange = -1;
+        } else if (timeGap<day_in_timemillis){
+            txv_status.setText("即将过期");
+            untilChange = timeGap + 1;
+        } else {
+            txv_status.setText("待办");
+            untilChange = timeGap - day_in_timemillis + 1;
+        }
+        if (statusRefreshing && untilChange > 0) {
+            statusHandler.postDelayed(statusRefresher, Math.min(untilChange, STATUS_REFRESH_MAX_DELAY));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the sendback or detail screen, or from the background, re-checks the
+        // label at once and resumes the scheduled checks.
+        statusRefreshing = true;
+        refreshStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        statusRefreshing = false;
+        statusHandler.removeCallbacks(statusRefresher);
+    }
+
     private View.OnClickListener onViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
